The icon selection in the notification list row has grown hard to follow. Binding a row first clears the icon, then scans the message types by hand, then runs a long switch in which every branch repeats the same call to load a drawable. All of this sits inline in the bind method, so the type-to-icon mapping cannot be read or checked on its own, and each row sets its image twice. Please restructure it so the mapping reads as one clear table and the icon is set once per bind. Every row must look exactly as it does today.

Today bindItem handles the category icon in three steps. It calls setIconResource(0) to clear whatever a recycled row was showing. It then loops over NotifyMessageType.values() and keeps the first constant whose toString() equals notifyMessage.Type, ignoring case. If a constant was found, it switches on it, and each group of cases calls setIconResource with one drawable and then breaks. The default branch does nothing, so the cleared icon stays.

This works, but it has three kinds of clutter. The lookup loop, its null local, and the null check mix plumbing into what should be a plain mapping. Eight branches repeat "setIconResource(...); break;", and the one thing that differs between them, the drawable id, is lost among those repeated calls. The reset call makes every matched row set its image twice, once to null and once to the real drawable. And because this logic sits inside bindItem, the mapping from type to icon cannot be read apart from binding views.

My plan is to split this into two small private static helpers next to setIconResource. One takes the type string and returns the matching NotifyMessageType, or null. It keeps the same loop, the same equalsIgnoreCase test, and the same first-match-wins order. The other takes a NotifyMessageType, possibly null, and returns a @DrawableRes int. It returns 0 for null and for the default branch, and each case group returns its drawable directly. The fall-through groups stay exactly as they are, so the list of constants that share an icon is unchanged. bindItem then shrinks to one line, setIconResource(iconResIdFor(findNotifyType(notifyMessage.Type))).

I could instead keep the switch inline and only swap the repeated calls for assignments to a local int. That removes fewer lines, though. It leaves the lookup loop in bindItem and still keeps the mapping tangled with the binding. A static EnumMap from type to drawable id is another choice the code suggests, but the fall-through switch already reads as a table. Turning it into map entries would spread the shared-icon groups over many put calls. It would also need to be filled at class load time, and R.drawable values are not always compile-time constants in every module setup. A switch that returns values keeps the grouping visible and adds no state.

Returning 0 works with setIconResource as it is. That method already treats any id that is not above zero as "clear the image", so passing 0 gives the same null drawable that the old reset call gave. This lets me drop the separate reset. Every bind still ends in exactly one known state, either a real drawable or null, so a recycled row still cannot keep the previous message's icon. The javadoc on setIconResource currently says bindItem uses a zero id to reset a row before choosing a new icon. That will no longer be true, so I will reword it. The new wording will say that zero is what a row gets when its type has no icon, and that this is what stops a recycled row from keeping an old icon.

Next, edge cases. The lookup helper still calls equalsIgnoreCase on the message's type string, the same way the current line does. A null Type therefore behaves exactly as it does now, with no new guard hiding it. Reversing the comparison would have quietly changed that, so I avoid it. A string that matches no constant gives null, then 0, then a cleared icon, which is today's result. A constant that matches but is not listed in the switch reaches default, returns 0, and also ends up cleared, as it does now. Since the loop returns on the first match, the result is the same if two constants ever produced strings that are equal ignoring case.

Here is an example. For a message whose Type is "coupon", the current code sets the image to null, finds Coupon in the loop, and then sets icon_member_coupon, so it makes two setImageDrawable calls. With the new code, findNotifyType returns Coupon and iconResIdFor returns R.drawable.icon_member_coupon. setIconResource loads that drawable in one call. For a Type of "SomethingElse", the current code clears the icon and never reaches the switch. The new code gets null, maps it to 0, and clears the icon once. Each row ends up looking the same.

Nothing else in the class needs to change. The title, content and time handling are separate from the icon and stay untouched. The helpers are private and static, so NotifyListFragment still registers the holder with its layout and constructor as it does now. The public surface, bindItem's signature, and its final modifier all stay as they are.

If I write a test, iconResIdFor is the piece worth pinning down, because it is now a pure function. Each constant listed in the switch should map to its group's drawable. For example, TradesOrderDetailV2 and PartialPickupHistory should both map to icon_member_trade, InvoiceV2 to icon_member_winning, and LoyaltyPoint to ic_icon_loyalty_point. Null should map to 0. On the lookup side, a test should check that matching ignores case, so "ecoupon" resolves to ECoupon, and that an unknown string resolves to null.

Last, the comments. The inline note about case-insensitive first-match lookup moves with the loop into the lookup helper. The note about fall-through groups and the default branch moves into the mapping helper, reworded so that default "returns 0" rather than "keeps the cleared icon", since the clearing now happens through setIconResource's handling of zero.

@@ -38,7 +38,8 @@
 
     /**
      * Any id above zero is loaded from the application resources. Zero or a negative id clears the
-     * image, which bindItem uses to reset a recycled row before it chooses a new icon.
+     * image, which is what a row gets when its message type has no icon, so a recycled row never
+     * keeps the icon of its previous message.
      */
     private void setIconResource(@DrawableRes int iconResId) {
         if (iconResId > 0) {
@@ -48,65 +49,68 @@
         }
     }
 
+    /**
+     * Matching ignores case and stops at the first constant whose string form equals the message
+     * type. Returns null when no constant matches.
+     */
+    private static NotifyMessageType findNotifyType(String typeText) {
+        for (NotifyMessageType type : NotifyMessageType.values()) {
+            if (typeText.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Several constants share one icon through case fall-through. A null type, or any type not
+     * listed, reaches the end and returns 0, which leaves the icon cleared.
+     */
+    @DrawableRes
+    private static int iconResIdFor(NotifyMessageType notifyType) {
+        if (notifyType == null) {
+            return 0;
+        }
+        switch (notifyType) {
+            case TradesOrderList:
+            case TradesOrderDetail:
+            case TradesOrderDetailV2:
+            case StoreCloseCancel:
+            case RegularOrder:
+            case PartialPickupList:
+            case PartialPickupHistory:
+                return R.drawable.icon_member_trade;
+            case Coupon:
+            case EcouponList:
+            case MyECoupon:
+            case ECoupon:
+                return R.drawable.icon_member_coupon;
+            case Invoice:
+            case InvoiceV2:
+                return R.drawable.icon_member_winning;
+            case ShopAct:
+            case AllAct:
+                return R.drawable.icon_member_news;
+            case CustomerService:
+                return R.drawable.icon_member_customer;
+            case LocationRewardPoint:
+                return R.drawable.icon_member_point;
+            case TraceListPriceReduction:
+                return R.drawable.icon_member_pricedrop;
+            case LoyaltyPoint:
+                return R.drawable.ic_icon_loyalty_point;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void bindItem(Object item, int position) {
         NotifyMessage notifyMessage = (NotifyMessage) item;
 
         // set category icon
-        setIconResource(0);
-        // Matching ignores case and stops at the first constant whose string form equals the
-        // message type. When no constant matches, notifyType stays null and the icon stays
-        // cleared.
-        NotifyMessageType notifyType = null;
-        for (NotifyMessageType type : NotifyMessageType.values()) {
-            if (notifyMessage.Type.equalsIgnoreCase(type.toString())) {
-                notifyType = type;
-                break;
-            }
-        }
-        if (notifyType != null) {
-            // Several constants share one icon through case fall-through. Any type not listed
-            // reaches default and keeps the cleared icon.
-            switch (notifyType) {
-                case TradesOrderList:
-                case TradesOrderDetail:
-                case TradesOrderDetailV2:
-                case StoreCloseCancel:
-                case RegularOrder:
-                case PartialPickupList:
-                case PartialPickupHistory:
-                    setIconResource(R.drawable.icon_member_trade);
-                    break;
-                case Coupon:
-                case EcouponList:
-                case MyECoupon:
-                case ECoupon:
-                    setIconResource(R.drawable.icon_member_coupon);
-                    break;
-                case Invoice:
-                case InvoiceV2:
-                    setIconResource(R.drawable.icon_member_winning);
-                    break;
-                case ShopAct:
-                case AllAct:
-                    setIconResource(R.drawable.icon_member_news);
-                    break;
-                case CustomerService:
-                    setIconResource(R.drawable.icon_member_customer);
-                    break;
-                case LocationRewardPoint:
-                    setIconResource(R.drawable.icon_member_point);
-                    break;
-                case TraceListPriceReduction:
-                    setIconResource(R.drawable.icon_member_pricedrop);
-                    break;
-                case LoyaltyPoint:
-                    setIconResource(R.drawable.ic_icon_loyalty_point);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The icon is set exactly once; an unmatched or unlisted type yields 0 and clears it.
+        setIconResource(iconResIdFor(findNotifyType(notifyMessage.Type)));
 
         // set text
         if (notifyMessage.Title != null && !notifyMessage.Title.isEmpty()) {
